When a request has a stored copy in the cache, the executor hands back that copy whenever the live call throws or returns anything other than 200. A 500, a 404 or a network failure is hidden behind data that may be arbitrarily old, and the caller cannot tell. For a 304 answering our own x-if-none-match this is exactly right. For real failures, some callers would rather see the error. We need a way to construct the executor so that the stored copy only answers a 304, while today's behaviour stays the default.

Today `executeWithCache` reads a stored `NetworkResponse` when the request is cacheable. It sends that copy's x-etag as x-if-none-match and then calls `engine.execute2`. A live 200 is stored when it has a body, and then returned. Every other outcome lands in the fallback at the end of the method. If `cachedResponse` is not null, it is returned no matter whether the live call threw, answered 304, or answered 500. Only when no copy was read does the error get thrown, or the live response go back to `execute` to be judged.

That single branch treats two different situations as one. A 304 is the server confirming that our stored copy is still current. Returning the copy is the whole point of the etag exchange. A 500, a 404 or an exception from the engine says nothing about the stored copy. Returning it there serves stale data silently, and `execute` then parses it as a success. A caller that needs to know the backend is failing has no way to find out, because the class offers no switch.

I want one option on the executor that decides whether the stored copy may stand in for failures. It must default to on so that nothing changes for current users. `NetworkEngine` builds the executor with the two-argument constructor and calls `execute`, and that path has to keep its present results. So I keep the existing constructor. I add a three-argument overload that takes the flag, and the old constructor leaves the field at its initial value of true. A getter lets code that receives an executor check the mode. I considered a setter, but that would make the mode mutable halfway through a request's life for no gain. The constructor is the natural place, because the executor is built per call anyway.

The code suggests another way: skip the cache entirely, as `bypassCache` already does for no-cache or no-store requests. That is too blunt. Bypassing also drops the x-if-none-match header and the store of fresh 200s, so the caller would lose the cheap 304 path and warm the cache for nobody. Keeping the etag exchange and narrowing only the fallback is what the task asks for.

In the fallback I compute `notModified` as `error == null && response != null && response.getCode() == 304`. The stored copy is returned when it exists and either `useCacheOnError` is on or `notModified` holds. With the flag on, the condition reduces to today's `cachedResponse != null`, so the default path is unchanged for every code. With the flag off and no 304, control falls to the existing branches. A caught exception is rethrown as the same `BaseDALException` as before. Otherwise the live non-200 response is returned, and `execute` rejects it with `NetWorkError` unless it is 204, or a 301 or 302 with redirects not followed.

Take a cacheable request with a stored copy whose code is 200, and a live answer of 500. Under the present lines, `executeWithCache` returns the stored copy, and `execute` parses it and returns a typed result. Under the new lines with the flag off, `notModified` is false, the live 500 response is returned, and `execute` throws `NetWorkError(response)`. With the flag on, the result is the stored copy, exactly as now.

Now the same request with a live answer of 304. Before, the stored copy wins as it does for any code, and after, in both modes, `notModified` makes the stored copy win, so `execute` parses the stored body. If the engine throws instead, the present code returns the stored copy. The new code does the same with the flag on, and with the flag off it rethrows the wrapped exception. Since `error` is only set in the catch, and a 200 returns before the fallback, `error` and a usable `response` cannot both be present. The `error == null` guard in `notModified` just makes that explicit.

Some edge cases stay as they are. When no copy was read, the flag makes no difference at all. A 304 with no stored copy still reaches `execute` and becomes a `NetWorkError`. Requests that take the `bypassCache` path never reach the fallback. A stored copy that had no etag header can still answer a failure in the default mode, just as today. The header request is sent in both modes, because the 304 path still needs it.

Three comments describe the fallback and become false in part: the class header, the comment above the 200 check, and the one above the fallback. Each says the stored copy wins for any other code. I reword each to say that a 304 always takes the copy, and other outcomes only while the option is on. I also comment the new field so the default is clear where it is declared.

A test should pin four cases with a stored copy present and the flag off: a live 304 returns the stored data, a live 500 throws `NetWorkError` carrying the live response, an engine exception surfaces as `BaseDALException`, and a live 200 with a body is still stored and returned. Each of these cases should also be run with the two-argument constructor, to confirm it still returns the stored copy for 500 and for exceptions as before.

@@ -3,8 +3,9 @@
  * response into the request's typed result. execute calls executeWithCache and accepts codes 200
  * and 204, plus 301 and 302 when redirects are not followed. Any other code, and any parse
  * failure, becomes a NetWorkError. executeWithCache sends a stored response's x-etag as
- * x-if-none-match and stores fresh 200 responses that have a body. It falls back to the stored
- * copy when the live call fails or returns another code.
+ * x-if-none-match and stores fresh 200 responses that have a body. A 304 always falls back to
+ * the stored copy; when the live call fails or returns any other code, it falls back only while
+ * useCacheOnError is on, which is the default.
  */
 package com.nearme.network;
 
@@ -27,6 +28,8 @@
     private CacheFactory cacheProvider;
     private HttpEngine engine;
     private CacheStore cache;
+    // When false, a stored copy only answers a 304; failures and other codes reach the caller.
+    private boolean useCacheOnError = true;
 
     private RequestExecutor(HttpEngine engine) {
         this.engine = engine;
@@ -38,6 +41,19 @@
     public RequestExecutor(HttpEngine engine, CacheFactory cacheProvider) {
         this(engine);
         this.cacheProvider = cacheProvider;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a stored copy may
+     * stand in for a failed call or a non-200, non-304 answer. Passing true keeps the default.
+     */
+    public RequestExecutor(HttpEngine engine, CacheFactory cacheProvider, boolean useCacheOnError) {
+        this(engine, cacheProvider);
+        this.useCacheOnError = useCacheOnError;
+    }
+
+    public boolean isUseCacheOnError() {
+        return this.useCacheOnError;
     }
 
     public final T execute(BaseRequest<T> request) throws BaseDALException {
@@ -103,8 +119,9 @@
         }
         try {
             response = this.engine.execute2(request);
-            // Only a 200 is stored and returned here. Any other code, such as a 304 answering the
-            // x-if-none-match header, falls through to the cached copy if one was read.
+            // Only a 200 is stored and returned here. Any other code falls through to the fallback
+            // below: a 304 answering the x-if-none-match header always takes the cached copy if
+            // one was read, other codes only while useCacheOnError is on.
             if (response != null && response.getCode() == 200) {
                 if (this.cache != null && request.isCacheable()) {
                     try {
@@ -135,10 +152,12 @@
             }
         }
 
-        // Fallback order: a cached response wins over both the error and a non-200 live response;
-        // without one, the error is thrown, and otherwise the live response is returned for
+        // Fallback order: a cached response wins over both the error and a non-200 live response,
+        // unless useCacheOnError is off, in which case it only answers a 304. Without a usable
+        // cached copy, the error is thrown, and otherwise the live response is returned for
         // execute to judge.
-        if (cachedResponse != null) {
+        boolean notModified = error == null && response != null && response.getCode() == 304;
+        if (cachedResponse != null && (this.useCacheOnError || notModified)) {
             return cachedResponse;
         } else if (error != null) {
             throw error;
